The face capture helper reports a failed run in two separate spots, once when the SDK succeeds without a captured video and once when the SDK itself fails. Each carries its own copy of the retry message and listener call, so they can drift apart whenever the wording or the failure handling is updated. The success path also tests for a missing video twice over and sits deep inside nested callbacks. Failure reporting should live in one place and the success decision should read plainly, with users and listeners getting exactly what they get today.

Both callbacks of the SDK result listener do real work inline. In onProcessSucceed, a missing mActionVideo leads to the toast "人脸采集失败，请重新采集", then a null check on mOnYtFaceCallbackListener, then fail(). In onProcessFailed the same toast, the same null check and the same fail() call appear again, word for word. Nothing ties the two together, so somebody who rewords the message or adds a step to the failure path has to notice the twin and change it too.

The guard in the success path is also heavier than it needs to be. It reads null == mActionVideo || TextUtils.isEmpty(mActionVideo), but TextUtils.isEmpty already returns true for null, so the first half never decides anything. It only makes a reader wonder whether null and the empty string are meant to differ. They are not: both end in the same branch. The whole decision also sits inside an anonymous class passed as an argument, which pushes a simple two-way choice far to the right.

I want one private method, reportFailure, that owns the toast and the fail() call, and another, handleProcessSucceed, that decides between failure and success. The two SDK callbacks then only forward to them. The failure method takes no parameters, because neither present copy uses anything specific to its branch: onProcessFailed receives errorCode and message but passes neither on. Adding them to the signature would suggest a distinction that the listener never sees.

A smaller option is to extract only the failure part and leave the rest of onProcessSucceed where it is. That would cure the duplication but leave the choice buried in the nested class. Having onProcessSucceed call onProcessFailed with a made-up error code would also share the code, but it would invent an SDK error that never happened, and anyone who later used the code or message would be misled. A plainly named method on the helper avoids both problems.

Take a run where the SDK succeeds but mActionVideo is "". Today the null comparison is false, isEmpty is true, the toast appears, fail() is called and the method returns before success(). With the new methods, isEmpty is true, reportFailure shows the same toast and calls fail(), and handleProcessSucceed returns. With null, today's first comparison is true and short-circuits to the same branch; afterwards isEmpty gives true on its own, with the same result. With "abc", both forms fall through the guard and hand "abc" to success() with no toast. If the SDK instead fails with errorCode 5, both forms show the toast and call fail(), and the 5 is ignored either way.

Some details have to survive the move. The toast comes before the listener call, and that order stays, since a listener might navigate away or show something of its own. The null checks on the listener stay as well: with no listener, a failed run still shows its toast and a successful one ends quietly. The early return after a failure matters too, because without it a run with no video would report fail() and then success(). The comment explaining that SDK success alone is not enough belongs with the decision, so it moves into handleProcessSucceed.

Nothing changes for callers. Three authentication activities build the helper with a context and a listener and then call start(), and their listeners implement success and fail as declared. Those signatures are untouched and both new methods are private.

A test should drive the SDK result listener with mActionVideo as null, as "" and as a non-empty string, and also through onProcessFailed. It should pin down that exactly one of success() and fail() is called each time, that the string arrives unaltered, and that the toast text is the same on both failure routes. The static calls to UIHelper and YtSDKKit probably need stubbing for that, so checking both failure routes by hand on a device may be the more practical start.

@@ -49,27 +49,12 @@
                 new YtSDKKit.IYtSDKKitResultListener() {
                     @Override
                     public void onProcessSucceed(HashMap<String, Object> resultDict) {
-                        // SDK success alone is not enough; without a captured video the run is
-                        // reported as a failure.
-                        if (null == mActionVideo || TextUtils.isEmpty(mActionVideo)) {
-                            UIHelper.showToast(mContext, "人脸采集失败，请重新采集");
-                            if (null != mOnYtFaceCallbackListener) {
-                                mOnYtFaceCallbackListener.fail();
-                            }
-                            return;
-                        }
-
-                        if (null != mOnYtFaceCallbackListener) {
-                            mOnYtFaceCallbackListener.success(mActionVideo);
-                        }
+                        handleProcessSucceed();
                     }
 
                     @Override
                     public void onProcessFailed(int errorCode, String message) {
-                        UIHelper.showToast(mContext, "人脸采集失败，请重新采集");
-                        if (null != mOnYtFaceCallbackListener) {
-                            mOnYtFaceCallbackListener.fail();
-                        }
+                        reportFailure();
                     }
                 });
 
@@ -84,6 +69,29 @@
         });
     }
 
+    private void handleProcessSucceed() {
+        // SDK success alone is not enough; without a captured video the run is reported as a
+        // failure.
+        if (TextUtils.isEmpty(mActionVideo)) {
+            reportFailure();
+            return;
+        }
+
+        if (null != mOnYtFaceCallbackListener) {
+            mOnYtFaceCallbackListener.success(mActionVideo);
+        }
+    }
+
+    /**
+     * Shows the retry toast and then tells the listener, if there is one, that the run failed.
+     */
+    private void reportFailure() {
+        UIHelper.showToast(mContext, "人脸采集失败，请重新采集");
+        if (null != mOnYtFaceCallbackListener) {
+            mOnYtFaceCallbackListener.fail();
+        }
+    }
+
     /**
      * success receives the action video string; fail is called on an SDK failure or when no video
      * was captured.
